The two steps of the mobile check, requesting a code and submitting it, each spell out the same request parameters and the same error handling. Only the type value, the entered code and the view method that receives the result really differ, and that is hard to see among the repeated lines. A fix to one step can easily miss the other. Please rework the presenter so that what the steps share is stated once and each step shows only what is its own. Requests, results and error toasts must stay exactly as they are today.

The presenter has two operations that are nearly the same text. sendVerifyCode fills a map with mobile, type and isRSA, hands it to smsModel.requestUserInfo, and passes an anonymous callback. submitAction fills a map with mobile, checkCode, type and isRSA, hands it to verifyModel.postAction, and passes another anonymous callback. In both callbacks onError calls super.onError(e) and then shows e.getMessage() as a toast, line for line the same. What separates the steps is the model, the type value, the extra checkCode entry and the view method called on success.

The cost of this is mostly in later work. Changing how a failed step is reported means changing two identical bodies, and nothing makes the second one follow the first. The type values are worse: "2" and "1" are bare strings inside two methods, and a comment in sendVerifyCode has to describe what submitAction sends so that a reader can compare them. That comment goes stale as soon as someone changes the other method alone.

I split the shared part along the two seams that are already there. A private createStepParams takes the mobile number and the type and returns a map with mobile, type and isRSA filled in. A private abstract inner class, StepCallback, extends SimpleResultCallback<Object> and holds the single onError. Each step then supplies its own onSuccess, and submitAction adds checkCode to the map it gets back. The two type values become named constants next to each other, which replaces the comparison comment with something the code itself says.

One step further would be a single method that performs the whole request, but the code argues against it. The steps talk to different model types through differently named methods, requestUserInfo and postAction, so one method would need a flag or another layer of callback to choose between them. That would hide the one line in each step that is worth reading. I also leave SimpleResultCallback itself alone. Moving the toast there would probably reach other presenters, and that is not wanted here.

StepCallback is an inner class and not a static one on purpose. The present callbacks read view when the result or the error arrives, not when the request starts. An inner class reads the same field at the same moment. A static class would need the view handed to its constructor, and that would fix the reference earlier than today. The order inside onError also stays: the base handling runs first, then the toast. StepCallback is abstract, and both steps override onSuccess as they do now.

Take sendVerifyCode("10000000000"). Today the map holds mobile "10000000000", type "2" and isRSA "1". With the shared builder it is called with the constant whose value is "2", so the map holds the same three entries. Take submitAction("10000000000", "4821"). Today it sends mobile "10000000000", checkCode "4821", type "1" and isRSA "1". Afterwards the builder provides three of these and the method puts checkCode itself, giving the same four. If that request fails with the message "expired", both versions run the base handling and then show "expired".

Two small points need care. checkCode now goes into the map after type and isRSA, where it used to go in before them. The map is a HashMap, which promises no iteration order, so nothing should rely on that. A null mobile number is put into the map as it is today, without a check, and a null code likewise. I keep both, since adding validation would change what the steps do. The remark about the missing format check moves to the builder, where it now covers both steps.

Nothing changes for code that uses the presenter. FindPasswordActivity and SettingNewPasswordAuthenticationFragment both create it with no arguments, and that still works because no constructor is introduced. The signatures of sendVerifyCode and submitAction stay, and everything I introduce is private. The disposal of smsModel is untouched; the new builder and callback class simply follow that method. The comment at the top of the file does need rewording, because it says that the two steps use separate callbacks with the same shape, and that stops being true.

A test should pin the contract that this rework must not move. With a fake for each model, it should check the exact entries of both maps, including that checkCode is absent from the first step and that the type values are not swapped, because a swapped constant is the likeliest slip here. It should then fire onSuccess on each captured callback and expect showCodeSent for one and showActionResult for the other. Firing onError on each should lead to one toast from the presenter with the exception's message. The fakes probably have to come through ServiceLocator, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step mobile check. First a code is requested for a number; then the number is posted
- * together with the code the user entered. The two steps use separate callbacks with the same
- * shape: the result goes to a dedicated view method, and an error runs the base handling before
- * showing a toast.
+ * together with the code the user entered. Both steps share their common parameters and their
+ * error handling, which runs the base handling before showing a toast. The result of each step
+ * goes to a dedicated view method.
  */
 package com.drataro.mall.android.presenter;
 
@@ -22,28 +22,20 @@
  */
 public class MobileVerifyPresenter extends BaseMvpPresenter<ActionContract2.View> implements ActionContract2.Presenter {
 
+    // Values of the "type" parameter, one for each step.
+    private static final String TYPE_SEND_CODE = "2";
+    private static final String TYPE_SUBMIT_CODE = "1";
+
     private ActionContract2.Model verifyModel = ServiceLocator.getInstance().getAction2Model();
     private UserInfoContract.Model smsModel = ServiceLocator.getInstance().getUserInfoModel();
 
     @Override
     public void sendVerifyCode(String mobile) {
-        // The mobile value goes in without any format check. A null is put as is.
-        Map<String,String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        // sendVerifyCode sends type "2" with isRSA "1". submitAction sends type "1" with the same
-        // isRSA value.
-        params.put("type", "2");
-        params.put("isRSA", "1");
-        smsModel.requestUserInfo(params, view, new SimpleResultCallback<Object>() {
+        Map<String,String> params = createStepParams(mobile, TYPE_SEND_CODE);
+        smsModel.requestUserInfo(params, view, new StepCallback() {
             @Override
             public void onSuccess(Object result) {
                 view.showCodeSent(result);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                view.showToast(e.getMessage());
             }
         });
     }
@@ -51,21 +43,12 @@
     @Override
     public void submitAction(String mobile, String code) {
         // The code argument goes under the checkCode key, next to the mobile number.
-        Map<String,String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        Map<String,String> params = createStepParams(mobile, TYPE_SUBMIT_CODE);
         params.put("checkCode", code);
-        params.put("type", "1");
-        params.put("isRSA", "1");
-        verifyModel.postAction(params, view, new SimpleResultCallback<Object>() {
+        verifyModel.postAction(params, view, new StepCallback() {
             @Override
             public void onSuccess(Object result) {
                 view.showActionResult(result);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                view.showToast(e.getMessage());
             }
         });
     }
@@ -81,4 +64,23 @@
             smsModel.dispose();
         }
     }
+
+    // Parameters that both steps send. The mobile value goes in without any format check. A null
+    // is put as is.
+    private Map<String,String> createStepParams(String mobile, String type) {
+        Map<String,String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("type", type);
+        params.put("isRSA", "1");
+        return params;
+    }
+
+    // Error handling that both steps share. Each step supplies its own onSuccess.
+    private abstract class StepCallback extends SimpleResultCallback<Object> {
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            view.showToast(e.getMessage());
+        }
+    }
 }
